The news channel screen always lays its channels out in three columns, whatever the width of the window. On a tablet or in landscape each channel becomes a very wide cell, and the user has to scroll and drag further than the space requires. Wide windows should show more columns, roughly one for every 160 dp, with three as the minimum so that windows narrower than 640 dp look as they do today. Headers must still fill a whole row, spacing must suit the number of columns, and the layout should follow if the window changes width while the screen stays open.

The grid is created with a literal 3 as its span count, and the item decoration that works out the spacing receives another literal 3. Nothing in that setup looks at how much room there is. The comment above the decoration already warns that its number has to match the grid's spans, so the two values are coupled by hand. That is harmless while both are fixed, and it becomes a trap once one of them starts to vary.

The effect is easy to work out. In a window 800 dp wide, three columns give cells of about 266 dp each before spacing, which is far more than a short channel name is likely to need. Seven channels then take three rows where two would do. The point of this screen is dragging channels into order, so every unneeded row makes the drag longer and hides more of the list.

I want the column count to come from the window width. The platform offers that as `screenWidthDp` in `Configuration`, already in density-independent units, so I need no measuring pass and can decide before the layout manager exists. Waiting for the `RecyclerView` to be laid out and counting from its pixel width would be more exact if the list were inset, but it would mean a first layout at three columns followed by a visible jump.

The rule is the width divided by 160 with integer division, never going below three. A 411 dp window gives 2, which is raised to 3, so it keeps the present grid. An 800 dp window gives 5, so the cells go from about 266 dp to 160 dp before spacing. The first width that gains a column is 640 dp, which gives 4; at 639 dp the answer is still 3. An unspecified width is reported as 0 and also lands on 3, so it needs no separate case.

I considered an integer resource with width qualifiers instead. That would spread the rule over several resource files for something one short expression states completely, and the minimum would have to be repeated or implied there. I also considered letting the caller choose the count through the intent. The navigation helper opens this screen with nothing but a context, and how wide the window is happens to be the screen's own concern, so an extra would only push the question to a place that knows less.

The span lookup is the part that breaks if I only swap the number. Today it returns `bean.getSpanSize()` unchanged, and its comment says this is how a header item can take a whole row. In a grid of three a whole row is a span of 3. With five columns a header that still reports 3 would leave two free cells beside it, and the first two channels of its block would slide up next to the title.

So the lookup has to read a span of 3 as "the full row" and answer with the grid's current span count. Any other value passes through untouched. With five columns a header reporting 3 gets 5 and a channel reporting 1 gets 1; with three columns the same inputs give 3 and 1, exactly what they give now. I prefer this to changing what the bean reports, because the bean probably serves the adapter too and has no knowledge of the window. Comparing against the title beans would also work, but it would tie the lookup to particular items when the span size already carries the meaning.

Reading the span count from the layout manager inside the lookup, and not from a captured local, matters for the next point. If the window goes from 800 dp to 411 dp, the grid drops from 5 to 3, and a lookup that still answered 5 would make `GridLayoutManager` throw, since an item may not ask for more spans than the grid has. Asking the manager each time means the two can never disagree.

A width change normally recreates the activity, and then the startup code simply picks the new count. Whether the manifest lets this screen handle such changes itself still has to be checked, and in that case only `onConfigurationChanged` runs. I handle it there as well: work out the count again, and if it differs, set it on the grid and rebuild the spacing. The layout manager is created in `onStartupReady`, which may probably run later than the activity's creation, so a configuration change arriving before that must be ignored; the startup code will read the up-to-date width anyway.

The decoration takes its column count in the constructor, so a new count means a new decoration. Adding a second one without taking the first away would sum both sets of offsets and squeeze the cells. I therefore keep a reference to the current decoration and remove it before adding its successor. One small method does this for the first setup and for later changes, and the spacing value stays at 16 dp. What should be looked at on a wide window is whether `NewsTagManagerItemDecoration` spreads its offsets properly for counts above three, though it already accepts the count as an argument.

Dragging needs no change here. `ItemDragCallback` is built from the adapter alone and is told nothing about columns, and the column change alters neither the items nor their order. A resize therefore only moves channels on the screen, and the user's arrangement survives it when the activity is kept.

Tests should pin the boundaries first: widths of 0, 411 and 639 give three columns, 640 gives four and 800 gives five. Next, on an 800 dp window, the lookup should answer 5 for a header and 1 for an ordinary channel. Finally, passing a narrower configuration to a running screen should bring the grid back to three columns, with one spacing decoration in place and not two, and a configuration of the same width should leave the decoration instance alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's news channels in a three-column grid and lets them reorder the channels by
- * dragging, then hands the new order back when the screen closes. onStartupReady builds the grid,
+ * Shows the user's news channels in a grid of three or more columns, depending on the width of the
+ * window, and lets them reorder the channels by dragging, then hands the new order back when the
+ * screen closes. onStartupReady builds the grid,
  * adapter, spacing and drag helper, then asks the presenter for the config. The presenter answers
  * through showTagConfig, which splits the tags into a selected block and an "other" block, each
  * under its own header item. The last step is onDestroy: saveTagConfig reads the adapter's current
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
 public class NewsTagManagerActivity extends ObroNoNoStateActivity<NewsTagManagerView,
         NewsTagManagerPresenter> implements NewsTagManagerView, NewsTagManageAdapter.ICallBack, IDvtActivity {
 
+    /**
+     * The smallest number of columns, and the one the beans' span sizes are written for: an item
+     * with this span size fills a whole row.
+     */
+    public static final int BASE_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column gets at least once there are more than BASE_COLUMN_COUNT.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.title_name_tv)
     public TextView mTitleNameTv;
     @BindView(R.id.recycler_view)
@@ -70,6 +82,15 @@
     public String updateTime;
     public DvtActivityDelegate dvtDelegate;
     public NewsTagManagerComponent component;
+
+    /**
+     * Set in onStartupReady; its span count is the current number of columns.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing now on the list, kept so that it can be replaced when the column count changes.
+     */
+    public NewsTagManagerItemDecoration itemDecoration;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, NewsTagManagerActivity.class);
@@ -104,17 +125,20 @@
 
         mTitleNameTv.setText("导航");
 
-        // Three columns; each item reports its own span size, so a header item can take a whole
-        // row while tags share one.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Three columns, or more in a wide window. Each item reports its span size for the
+        // three-column grid, so one that fills all three, such as a header item, is stretched to
+        // the whole row while tags share one.
+        gridLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 NewsTagManagerBean bean = adapter.getItem(position);
-                return bean.getSpanSize();
+                int spanSize = bean.getSpanSize();
+                return spanSize == BASE_COLUMN_COUNT ? gridLayoutManager.getSpanCount() : spanSize;
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
         //动画执行时间
@@ -128,12 +152,7 @@
         adapter.setCallBack(this);
         mRecyclerView.setAdapter(adapter);
 
-        int itemDecorationSpacing = DimenUtil.dpToPx(this, 16);
-        // The column count passed here must match the grid's 3 spans, or the spacing is worked out
-        // for the wrong number of columns.
-        mRecyclerView.addItemDecoration(new NewsTagManagerItemDecoration(
-                3, itemDecorationSpacing
-        ));
+        updateItemDecoration();
 
         // Lets the user drag tags to reorder them; the callback works on the adapter directly.
         ItemTouchHelper.Callback callback = new ItemDragCallback(adapter);
@@ -214,6 +233,43 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * BASE_COLUMN_COUNT. For example, 411 dp gives 3 columns and 800 dp gives 5.
+     */
+    public static int getColumnCount(Configuration configuration) {
+        return Math.max(BASE_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts spacing for the grid's current column count on the list, in place of any earlier one.
+     */
+    public final void updateItemDecoration() {
+        // Two decorations would add up their offsets, so the old one has to go first.
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        int itemDecorationSpacing = DimenUtil.dpToPx(this, 16);
+        itemDecoration = new NewsTagManagerItemDecoration(
+                gridLayoutManager.getSpanCount(), itemDecorationSpacing
+        );
+        mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onStartupReady there is no grid yet; it will read the new width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            updateItemDecoration();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void goBack() {
         finish();
